A pilot duty record holds an estimated completion time and an actual end time, but it cannot say whether the duty overran. Each caller has to repeat the comparison and its null cases. The record should report whether a duty is overdue at a given moment, and by how much.

Today the record only exposes `estimatedTimeOfCompletion` and `actualEndTime` as plain Joda `DateTime` getters. Whether a duty has gone past its estimate depends on two situations. A finished duty is judged by when it actually ended. A duty still open is judged by the current moment. Any of these times may be null, so every caller that wants "is this pilot late, and by how much" must rebuild that logic. Copies of that logic tend to disagree at the boundary and on missing values.

I want two small methods on the record. The first returns the delay beyond the estimate as a Joda `Duration`. The second is a boolean built on it. Both take the reference moment as an argument instead of reading the clock, which keeps them deterministic and testable. I deliberately avoid a `get` prefix and a no-argument form. The document is mapped by fields, so nothing new is persisted. Because the methods take a parameter, bean and JSON tools will not treat them as properties either. The only other edit is the `Duration` import.

The rules are as follows. With no estimate recorded, the delay is `Duration.ZERO` and the duty is not overdue. If `actualEndTime` is set, it decides the result and `asOf` is ignored. Otherwise `asOf` decides, and a null `asOf` also yields zero. Ending exactly at the estimate is not late, because `isAfter` is strict. `isAfter` compares instants, so differing time zones on the `DateTime` values do not matter.

Example one: the estimate is 10:00, the duty has no actual end, and `asOf` is 10:30. The delay is 30 minutes and the duty is overdue. Example two: the estimate is 10:00 and the duty ended at 09:50. The delay is zero and the duty is not overdue for any `asOf`. Today neither answer is available from the record. Tests should cover both examples, plus an end exactly at 10:00, a null estimate, and a null `asOf` on an open duty.

@@ -18,6 +18,7 @@
 import javax.persistence.GenerationType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.index.GeoSpatialIndexed;
@@ -305,6 +306,26 @@
         return estimatedTimeOfCompletion;
     }
 
+    /**
+     * How far this duty ran past its estimated time of completion. A finished duty is judged by
+     * its actualEndTime, an open one by asOf. Returns Duration.ZERO when no estimate is recorded,
+     * when there is no moment to compare, or when the duty ended on or before the estimate.
+     */
+    public Duration delayBeyondEstimateAt(DateTime asOf) {
+        if (estimatedTimeOfCompletion == null) {
+            return Duration.ZERO;
+        }
+        DateTime end = actualEndTime != null ? actualEndTime : asOf;
+        if (end == null || !end.isAfter(estimatedTimeOfCompletion)) {
+            return Duration.ZERO;
+        }
+        return new Duration(estimatedTimeOfCompletion, end);
+    }
+
+    public boolean isOverdueAt(DateTime asOf) {
+        return delayBeyondEstimateAt(asOf).getMillis() > 0;
+    }
+
     public String getRemarks() {
 	    return remarks;
     }
